The OAID helper already asks the identifier SDK for the VAID and AAID and even assembles a readable summary of all three IDs, but then throws everything except the OAID away. Anyone who needs the vendor or app IDs, or wants to show or log the whole summary, has no way to get them and has to call the SDK again. The helper should keep the identifiers from the latest successful lookup and make them readable afterwards. Existing callback users must keep working unchanged, and an error or a fresh lookup should not leave stale IDs behind.

Right now OnSupport returns early with onIdError("不支持") when the device is unsupported or the supplier is null. Otherwise it reads getOAID, getVAID and getAAID from the supplier and builds a StringBuilder with "support: ", "OAID: ", "VAID: " and "AAID: " lines. Then it only calls callback.onIdSuccess(oaid). The builder is never read and the VAID and AAID go nowhere. The work is done but the results are dropped, so the gap is simply that nothing keeps them.

The obvious fix would be to widen OaidCallback, for example with a success method that takes all three IDs. I know the application class creates an anonymous OaidHelper.OaidCallback and implements exactly the two current methods, so a new abstract method would break that code. A default method would work around that, but only if the project's language level allows default interface methods, which I would rather not rely on for a small addition. Adding a second callback argument to the constructor would change the construction call too. The least disruptive design is to store the latest results on the helper and add plain getters. The callback contract stays exactly as it is.

So the helper gets four fields: the OAID, VAID, AAID and the summary text the builder already produces. The comment in fetchDeviceIds says the result may arrive on a worker thread, and the fetchDeviceIds log text says the same. Because of that the fields are volatile, so a reader on the main thread sees what OnSupport wrote. I assign them before calling onIdSuccess. That way a callback implementation can call the getters from inside onIdSuccess and gets the values of that same lookup. The four writes are not atomic as a group, so a reader on another thread in the middle of an update could see a mix. Reading from inside the callback, or after it, avoids that, and I note this in the field comment.

Stale data is the main edge case. If a first lookup succeeds and a second one fails, the getters must not still return the old IDs next to an error callback. I add a small private clearIds that sets all four fields to null. It runs in the unsupported or null-supplier branch of OnSupport and at the start of fetchDeviceIds, before initSdk. initSdk passes true as the sync flag, so the SDK may call OnSupport while InitSdk is still running. Clearing before the call means such a result is not wiped afterwards. Clearing at the start also covers the error paths in fetchDeviceIds: an exception from initSdk, or one of the codes 1008611, 1008613, 1008615 or INIT_ERROR_DEVICE_NOSUPPORT, leaves the getters returning null, which matches the error reported.

For a device that supports the SDK and returns OAID "abc", VAID "def" and AAID "ghi", the current code calls onIdSuccess("abc") and loses the rest. With the new code, onIdSuccess("abc") is still called, and getVaid() returns "def", getAaid() returns "ghi", and getIdSummary() returns "support: true\nOAID: abc\nVAID: def\nAAID: ghi\n". Since the supported branch always has isSupport true, the summary always says "true". For an unsupported device, OnSupport(false, null) still reports "不支持", and all four getters return null.

The summary keeps the builder's exact format, including the trailing newline. The builder already appends whatever the supplier returns, so a null VAID appears as "VAID: null" in the summary while getVaid() returns a real null. I keep that and document it rather than reformat the text. Other code may already expect this layout if it logs the text, and changing it is not part of the goal.

Nothing a current caller sees changes. The callback field stays public with the same type, the constructor is the same, onIdSuccess and onIdError get the same arguments in the same cases, initSdk still returns the SDK code unchanged, and the error strings are untouched. The additions are four public getters and one private helper. The header comment and the OnSupport and fetchDeviceIds Javadoc need a sentence each, because they now describe storing and clearing as well.

A test should call OnSupport directly with a stub IdSupplier returning fixed strings. It should check that the getters hold those values by the time onIdSuccess runs, and that the summary matches the four-line format. A second case calls OnSupport(false, null) after a successful call and checks that all getters return null and onIdError receives "不支持". A third case, with the SDK mocked to return 1008613, checks that fetchDeviceIds leaves the getters null after an earlier success.

I considered caching the IdSupplier itself, but it belongs to the SDK and may not stay valid after the callback. Plain strings are safer. I also leave the VAID and AAID out of onIdError and out of any log line. Those are device identifiers, and they should only be available to code that explicitly asks for them.

@@ -3,6 +3,8 @@
  * an error text to an OaidCallback. fetchDeviceIds starts the SDK with this object as listener.
  * Errors known at start come back through the init result code, while a result arriving later
  * lands in OnSupport. The callback field may be null, and every report checks it first.
+ * The OAID, VAID, AAID and a text summary of the latest successful lookup stay readable through
+ * getters until the next fetch or error clears them.
  */
 package app.main.support;
 
@@ -18,6 +20,13 @@
 public class OaidHelper implements IIdentifierListener {
     public OaidCallback callback;
 
+    // Results of the latest successful OnSupport, null before one arrives or after an error.
+    // They are written before onIdSuccess runs, so reading them inside that callback is consistent.
+    private volatile String lastOaid;
+    private volatile String lastVaid;
+    private volatile String lastAaid;
+    private volatile String lastSummary;
+
     public interface OaidCallback {
         void onIdSuccess(@NonNull String oaid);
         void onIdError(@NonNull String message);
@@ -28,12 +37,14 @@
     }
 
     /**
-     * An unsupported device or a null supplier reports an error; otherwise only the OAID is passed
-     * to onIdSuccess.
+     * An unsupported device or a null supplier clears the stored IDs and reports an error;
+     * otherwise all three IDs and their summary are stored and only the OAID is passed to
+     * onIdSuccess.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         if (!isSupport || supplier == null) {
+            clearIds();
             if (callback != null) callback.onIdError("不支持");
             return;
         }
@@ -45,6 +56,10 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
+        lastOaid = oaid;
+        lastVaid = vaid;
+        lastAaid = aaid;
+        lastSummary = builder.toString();
         if (callback != null) callback.onIdSuccess(oaid);
     }
 
@@ -57,12 +72,43 @@
         return MdidSdkHelper.InitSdk(context, isSync, this);
     }
 
+    /** The OAID of the latest successful lookup, or null. */
+    public String getOaid() {
+        return lastOaid;
+    }
+
+    /** The VAID of the latest successful lookup, or null. */
+    public String getVaid() {
+        return lastVaid;
+    }
+
+    /** The AAID of the latest successful lookup, or null. */
+    public String getAaid() {
+        return lastAaid;
+    }
+
     /**
-     * May report an error right away from the init code and, separately, deliver a result later
-     * through OnSupport.
+     * The support flag and all three IDs of the latest successful lookup, one "name: value" line
+     * each, or null. A missing ID appears as "null" in the text.
+     */
+    public String getIdSummary() {
+        return lastSummary;
+    }
+
+    private void clearIds() {
+        lastOaid = null;
+        lastVaid = null;
+        lastAaid = null;
+        lastSummary = null;
+    }
+
+    /**
+     * Clears the stored IDs first. May report an error right away from the init code and,
+     * separately, deliver a result later through OnSupport.
      */
     public void fetchDeviceIds(Context context) {
         Log.i("DemoHelper2", "getDeviceIds: ");
+        clearIds();
         // 0 matches none of the codes below, so any unknown code gives no error callback; a thrown
         // exception reports its own.
         int errCode = 0;
